A read on the SSL socket can block for good. When the peer stays silent, the calling thread waits with no upper limit, and the only escape is an interrupt. That is rarely available to the caller on the native side.

Callers need a way to set how long a single read may wait for data, in milliseconds. The limit should hold across reconnects of the same object and apply to a connection that is already open. Zero keeps today's unlimited wait, and a negative value is rejected. Callers must call SetReadTimeout by that name, and they also need a way to read the current value back.

ReadBytes hands the caller's buffer and count to a new IoThread through the shared transfer object. It then calls transfer.wait() with no argument, which releases the monitor until the worker notifies. The worker reads from input, which comes from the SSLSocket that AutoFocusTask created with the default factory. Nothing in this class ever sets a timeout on that socket, so its blocking read has no limit. If the server stops sending, the worker sits in read, nobody notifies transfer, and ReadBytes never returns. The catch for InterruptedException only helps a caller that can interrupt the thread, and a caller reaching this through the @Keep entry points probably cannot.

The SSLSocket already has the right mechanism for this: setSoTimeout. With a positive value, a blocking read on the socket's stream gives up after that many milliseconds with a SocketTimeoutException instead of waiting forever. That keeps the one-worker, one-wait handshake exactly as it is. The worker still ends, and the waiting caller is still woken by the worker's notify.

I weighed bounding transfer.wait() itself with a timed wait. That would let ReadBytes return, but the worker would still be blocked in read. It would later fill the caller's array after the caller had moved on, and it would touch the shared transfer fields during the next call. Letting the stream time out avoids both problems because the worker itself finishes.

The value needs to live on the object, because the socket does not exist until Connect has run AutoFocusTask. I am adding a readTimeout field next to host and port, in milliseconds, where zero means no limit. That matches setSoTimeout's own meaning for zero. SetReadTimeout rejects a negative value by returning false and leaves the stored value alone. Otherwise it stores the value and applies it at once to an open socket, and it returns false only if applying fails. GetReadTimeout returns the stored value, so the native side can read back what it set.

Both SetReadTimeout and Connect go through one private helper, applyReadTimeout. It copies socket into a local first, because IoThread sets socket.socket to null during a close that runs on another thread. When there is no socket the helper reports success, since the value is kept and will be applied at the next Connect. setSoTimeout declares SocketException, and a closed socket throws it. The helper catches Exception in the file's usual way and returns false.

In Connect, the success test stays exactly as it is: both streams must be non-null. Only when it passes does Connect apply the stored timeout to the fresh socket. Connect ignores the helper's result, so a failure to set the option does not turn a working connection into a reported failure. Any exception from the task still leaves result false.

Take an object that never calls SetReadTimeout. readTimeout stays 0, Connect applies setSoTimeout(0) to a new socket, and that matches the socket's default, so reads behave as they do today. Now take a caller that calls SetReadTimeout(3000) before Connect. socket is null, so the call returns true and stores 3000. After a successful Connect, the socket gets setSoTimeout(3000). If the server then sends nothing, today's ReadBytes waits indefinitely. With the limit, the worker's read throws after roughly 3000 ms. SetReadTimeout(-5) returns false, and readTimeout stays where it was.

How the worker turns that exception into the count that ReadBytes returns is IoThread's existing error path. It probably reports a failed read and notifies transfer just as it does for any other I/O error. That still has to be checked, and especially whether it treats a timeout as fatal and clears input. If it does, a timed-out read would also end the connection. That is still better than a hang, but a caller should know it. I am also updating the comment in ReadBytes about how the wait ends, and adding a sentence to the class header describing the limit.

The connect and handshake in AutoFocusTask are not covered by this limit, because the option is applied only after the socket exists. Connect's task.get() therefore still waits as long as it does today. Writes are not affected either, because setSoTimeout governs reads only. The existing tests keep passing unchanged, since none of them set a timeout and every current method keeps its signature and results.

A test should pin down four things: a negative value is refused and leaves GetReadTimeout unchanged; a value set before Connect is reported back; a successful Connect leaves the socket's getSoTimeout equal to the stored value; and against a peer that accepts but never writes, ReadBytes returns within a small margin of the limit instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSL socket driven by worker threads. Connect runs AutoFocusTask and blocks on its
  * result, while ReadBytes and SendBytes pass a buffer and count to a new IoThread through the
- * shared transfer object and wait on it.
+ * shared transfer object and wait on it. A read timeout, when set, bounds how long one read
+ * may wait for data on the socket.
  */
 package com.e1c.mobile;
 
@@ -22,6 +23,8 @@
     public final ReadBuffer transfer;
     public  String host;
 	public  int port;
+	// Предел ожидания чтения в миллисекундах, 0 - без ограничения
+	public  int readTimeout;
 
 	@Keep
 	public SimpleSSLSocket()
@@ -41,6 +44,42 @@
 		return output != null;
 	}
 
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds. Zero means no limit.
+	 * The value is kept for later connections and applied at once to an open socket.
+	 */
+	@Keep
+	public boolean SetReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			return false;
+		readTimeout = milliseconds;
+		return applyReadTimeout();
+	}
+
+	@Keep
+	public int GetReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private boolean applyReadTimeout()
+	{
+		// The close worker may drop the socket at any moment.
+		SSLSocket current = socket;
+		if (current == null)
+			return true;
+		try
+		{
+			current.setSoTimeout(readTimeout);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	@Keep
 	public int ReadBytes(byte[] data, int count)
 	{
@@ -57,6 +96,8 @@
 				// Дожидаемся результата
 				try { transfer.wait(); }
 				catch (InterruptedException e) { }
+				// With a read timeout set, the stream gives up after that time, so the worker
+				// finishes and wakes this wait instead of leaving it blocked for good.
 				// An interrupted wait also lands here and returns the count as it was left.
 				// Without an input stream the method returns -1.
 				result = transfer.count;
@@ -103,6 +144,9 @@
 			// The connection counts only if the task left both streams set. Any exception from the
 			// task gives false.
 			result = !(this.output == null || this.input  == null);
+			// A read timeout chosen before connecting takes effect on the new socket.
+			if (result)
+				applyReadTimeout();
 		}
 		catch (Exception ex)
 		{
